Surrounding spaces in channel input are handled inconsistently. Blank text is recognised by trimming, but the untrimmed text is what gets compared and sent. Clearing a messenger with a few spaces therefore sends those spaces instead of an empty value. A stored "abc" re-entered as "abc " is sent as a change. An empty channel confirmed with spaces asks to clear a channel that is already empty. The SMS code goes out with its spaces as well. The hints count a spaces-only value as set, while the label and button call it not defined. Input and stored values should be judged and sent without surrounding spaces, everywhere on this screen.

The screen has two ideas of what "empty" means. The label helper getChannelValue and setButtonText both look at the trimmed value. The blank-text guard in setChannel also trims. Everything else works on the raw string: the duplicate check, the two viewModel.setChannel calls, the checkphone call behind confirmPhoneButton, and the hint selection in setValues. The comments even admit it. One says "The comparison is exact, so abc with a trailing space is sent", another "The untrimmed text is what gets sent", and a third "The hints test length rather than trim".

Most of the time the mismatch is harmless. It becomes a real fault in the clear-channel path. If the user types three spaces into the telegram field and presses the button, the guard sees a blank value. It asks for confirmation and then sends channelName.getText().toString(), which is the three spaces, not an empty string. Whether the server treats that as a clear or stores it literally is up to the server. If it stores it, the next load produces a value the label shows as not defined. The hint, though, reads it as set, because getTelegram().length() != 0. The user then sees the active or enable hint next to a label that says nothing is configured.

The duplicate check has the reverse problem. With telegram stored as "abc" and the field holding "abc " (a common result of keyboard autocomplete), channelName.getText().toString().equals(currentChannel) is false. The request goes out as a change. Meanwhile, with an empty stored value and a field of two spaces, the check fails too, so the code falls through to the clear prompt. It then asks the user whether to clear a channel that is already empty, and afterwards sends the two spaces.

The fix I want is to compute the trimmed input once at the point where setChannel starts its checks. Every later decision and both sends use that one value. For the comparison I also trim the stored value, so a snapshot that holds padded text still matches clean input. The choice between channel_alredy_enable and channel_is_empty should read that trimmed stored value, so a spaces-only stored value reports the channel as empty, the way its label already does. The Yes handler of the clear prompt runs only when the trimmed value is blank, so it now sends an empty string. Capturing the final local in the lambda also means it no longer re-reads the field.

I keep the trimming inside setChannel rather than spreading it over every button listener. All six channel buttons route through it, e-mail and phone included. The messenger buttons do no checking of their own. So one place covers them all, and e-mail with a stray leading space is sent clean as well. The mail listener's own checks already trim for the blank test. Its contains checks for "@" and "." give the same answer with or without outer spaces, so it needs no change. The phone listener likewise only tests the trimmed length.

The SMS code is the one request that bypasses setChannel. confirmPhoneButton already rejects a blank code by trimming, but then sends confirmPhoneEdit.getText().toString() as typed. A code pasted from a message often carries a trailing space, and a strict server comparison would reject it. That call gets the same treatment, with a short comment saying so.

On the display side, the four hint blocks in setValues switch from length() to trim().length() in both the "set and inactive" and the "empty" conditions. That lines them up with getChannelValue and setButtonText. A spaces-only value then gets the default hint, matching its not-defined label and set button. The vk block also drives vkGroupButton. It is made visible first and hidden only in the active branch, so with the trimmed test a spaces-only vk value keeps the group button visible. That is the right outcome for an effectively empty channel. The comment above the hints and the one above the group button both change wording to match.

Here are examples under the present lines and under the new ones. Take telegram stored as "abc", a loaded result of REQUEST_CHANNEL_REAUTH, and the field holding "abc ". Today the equality fails, the blank guard passes, and "abc " is sent as settelegram. With the change, value is "abc", storedValue is "abc", and they are equal. The already-enabled warning appears and nothing is sent. Now take max stored as "" and a field of "   ". Today the clear prompt appears and Yes sends "   ". With the change, value and storedValue are both "", so the channel_is_empty warning appears and nothing is sent. Take viber stored as "xyz" and a field of "  ". The prompt appears as before, and Yes now sends "" instead of "  ".

Some edge cases stay as they are. When channelData is null, or its result is not REQUEST_CHANNEL_REAUTH, the duplicate check is skipped as it is today. The trimmed value still feeds the blank guard and the send. The -1 retry dialog sits above all of this and is untouched. For an action outside the switch, currentChannel stays "", and its trim is "", so the behaviour matches today's except that whitespace input now compares equal. The Action strings, the order of dialogs and the texts shown all remain as they are. The only outward difference is the string handed to viewModel.setChannel and which dialog a whitespace-padded input produces.

Nothing outside this class needs to change. ProfileActivity still just constructs the fragment. The profile test that opens the channels tab reaches the same views. The getters on Channels are probably non-null, since getChannelValue already calls trim() on every one of them in setValues, so trimming the stored value in setChannel adds no new failure mode.

A test should pin down a few things. It should capture what viewModel.setChannel receives for padded input ("abc " going out as "abc"). It should confirm that confirming a clear of "  " sends an empty string. It should check that whitespace equal to a stored empty value yields the empty-channel warning rather than the clear prompt, and that a padded checkphone code arrives trimmed. On the display side, a snapshot with a spaces-only vk value should produce the default vk hint and a visible group button. A spaces-only telegram value with CHANNEL_INACTIVE should produce the default hint, not the enable hint.

@@ -245,7 +245,8 @@
 			if( CustomTools.haveNetworkConnection(requireContext(),Tag) ) {
 				progressBar.setVisibility(View.VISIBLE);
 				confirmPhoneEdit.clearFocus();
-				viewModel.setChannel(confirmPhoneEdit.getText().toString(), "checkphone");
+				// The code is sent without surrounding spaces, like the values of the other channels.
+				viewModel.setChannel(confirmPhoneEdit.getText().toString().trim(), "checkphone");
 			} else {
 				CustomTools.ShowToast(requireContext(), getString(R.string.no_internet));
 			}
@@ -497,24 +498,29 @@
 			}
 		}
 		
+		// Surrounding spaces are dropped before any check, so they neither count as a change nor
+		// reach the server. The stored value is compared the same way.
+		final String value = channelName.getText().toString().trim();
+		final String storedValue = currentChannel.trim();
+
 		if( channelData != null ){
-			// Example: stored telegram is abc and the field holds abc, so the already-enabled
-			// message shows; an empty stored value with empty input gives the empty-channel
-			// message. The comparison is exact, so abc with a trailing space is sent.
-			if(channelData.getResult() == REQUEST_CHANNEL_REAUTH && channelName.getText().toString().equals(currentChannel)) {
+			// Example: stored telegram is abc and the field holds abc or abc with a trailing
+			// space, so the already-enabled message shows; an empty stored value with blank input
+			// gives the empty-channel message. Both sides are compared without surrounding spaces.
+			if(channelData.getResult() == REQUEST_CHANNEL_REAUTH && value.equals(storedValue)) {
 				MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
 				builder.setTitle( com.lorvito.updater.R.string.warning_title )
 				.setIcon(com.lorvito.updater.R.drawable.ic_warning_dialog_material)
-				.setMessage(currentChannel.length() != 0?R.string.channel_alredy_enable:R.string.channel_is_empty)
+				.setMessage(storedValue.length() != 0?R.string.channel_alredy_enable:R.string.channel_is_empty)
 				.setPositiveButton( R.string.close, (dialog, which) -> {} )
 				.show();
 				return;
 			}
 		}
 		// Blank text clears a messenger channel, so it needs a Yes. E-mail and phone skip this
-		// prompt because their buttons reject blank text before calling here. The untrimmed text
-		// is what gets sent.
-		if (channelName.getText().toString().trim().length() == 0 &&
+		// prompt because their buttons reject blank text before calling here. The trimmed text
+		// is what gets sent, so a clear sends an empty value.
+		if (value.length() == 0 &&
 			!Action.equals("setemail") &&
 			!Action.equals("setphone")) {
 			MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
@@ -526,7 +532,7 @@
 					// while the dialog was open.
 					if( CustomTools.haveNetworkConnection(requireContext(),Tag) ) {
 						progressBar.setVisibility(View.VISIBLE);
-						viewModel.setChannel(channelName.getText().toString(), Action);
+						viewModel.setChannel(value, Action);
 					} else {
 						CustomTools.ShowToast(requireContext(), getString(R.string.no_internet));
 					}
@@ -536,7 +542,7 @@
 		} else {
 			if( CustomTools.haveNetworkConnection(requireContext(),Tag) ) {
 				progressBar.setVisibility(View.VISIBLE);
-				viewModel.setChannel(channelName.getText().toString(), Action);
+				viewModel.setChannel(value, Action);
 			} else {
 				CustomTools.ShowToast(requireContext(), getString(R.string.no_internet));
 			}
@@ -785,15 +791,15 @@
 			setButtonText(channelData.getVk(), vkButton);
 			setButtonText(channelData.getMax(), maxButton);
 
-			// The hints test length rather than trim, so a value of spaces counts as set here even
-			// though its label reads not defined. A set value with CHANNEL_INACTIVE gives the
-			// enable hint, an empty value the default hint, and a set value with any other status
-			// the active hint.
-			if(channelData.getTelegram().length() != 0 && channelData.getTelegramStatus() == ProfileViewModel.Channels.CHANNEL_INACTIVE)
+			// The hints test the trimmed value like the labels and buttons, so a value of spaces
+			// counts as empty everywhere. A set value with CHANNEL_INACTIVE gives the enable hint,
+			// a blank value the default hint, and a set value with any other status the active
+			// hint.
+			if(channelData.getTelegram().trim().length() != 0 && channelData.getTelegramStatus() == ProfileViewModel.Channels.CHANNEL_INACTIVE)
 			{
 				telegramHint.setText(R.string.telegram_bot_hint_enable);
 			}
-			else if(channelData.getTelegram().length() == 0)
+			else if(channelData.getTelegram().trim().length() == 0)
 			{
 				telegramHint.setText(R.string.telegram_bot_hint);
 			}
@@ -802,11 +808,11 @@
 				telegramHint.setText(R.string.telegram_bot_hint_active);
 			}
 
-			if(channelData.getMax().length() != 0 && channelData.getMaxStatus() == ProfileViewModel.Channels.CHANNEL_INACTIVE)
+			if(channelData.getMax().trim().length() != 0 && channelData.getMaxStatus() == ProfileViewModel.Channels.CHANNEL_INACTIVE)
 			{
 				maxHint.setText(R.string.max_bot_hint_enable);
 			}
-			else if(channelData.getMax().length() == 0)
+			else if(channelData.getMax().trim().length() == 0)
 			{
 				maxHint.setText(R.string.max_bot_hint);
 			}
@@ -815,11 +821,11 @@
 				maxHint.setText(R.string.max_bot_hint_active);
 			}
 
-			if(channelData.getViber().length() != 0 && channelData.getViberStatus() == ProfileViewModel.Channels.CHANNEL_INACTIVE)
+			if(channelData.getViber().trim().length() != 0 && channelData.getViberStatus() == ProfileViewModel.Channels.CHANNEL_INACTIVE)
 			{
 				viberHint.setText(R.string.viber_bot_hint_enable);
 			}
-			else if(channelData.getViber().length() == 0)
+			else if(channelData.getViber().trim().length() == 0)
 			{
 				viberHint.setText(R.string.viber_bot_hint);
 			}
@@ -829,13 +835,13 @@
 			}
 
 			// The group button is shown first and hidden only in the active branch, so it stays
-			// visible whenever vk is empty or inactive.
+			// visible whenever vk is blank or inactive.
 			vkGroupButton.setVisibility(View.VISIBLE);
-			if(channelData.getVk().length() != 0 && channelData.getVkStatus() == ProfileViewModel.Channels.CHANNEL_INACTIVE)
+			if(channelData.getVk().trim().length() != 0 && channelData.getVkStatus() == ProfileViewModel.Channels.CHANNEL_INACTIVE)
 			{
 				vkHint.setText(R.string.vk_bot_hint_enable);
 			}
-			else if(channelData.getVk().length() == 0)
+			else if(channelData.getVk().trim().length() == 0)
 			{
 				vkHint.setText(R.string.vk_bot_hint);
 			}
